The daily heat chart always opens with the y axis running from 0 to 50, and panning and zooming stop at 200. Days with a larger heat value are drawn off the chart, or cannot be reached at all. The y range should grow to fit the largest value.

Right now `execute()` fixes the y axis with `setYAxisMax(50)` and sets the pan and zoom limits to `{ -1, list.size(), -1, 200 }` before any data is read. The values from `getDayHeatCnp()` are parsed later, in the loop that fills `yValue_SW`. So neither the starting range nor the limits know anything about the data. Suppose a week holds 30, 80 and 45. The 80 point opens above the visible area, and the user has to pan to find it. If a day reaches 250, the point lies beyond the pan limit of 200 and can never be shown. For a chart whose only job is to show these values, that is a real defect.

I will set the pan and zoom limits after the loop, once `yValue_SW` is filled. That loop already computes every y value, so I only need to take the maximum of the array afterwards. I will keep 50 as the starting top when all values fit, so ordinary data looks the same as today. When the maximum is above 50, the axis top becomes that maximum plus ten percent, rounded up, which leaves room for the value label drawn above the point. The upper pan and zoom limit becomes the larger of 200 and that axis top.

`Double.valueOf` accepts strings such as "NaN" and "Infinity". When looking for the maximum, I skip NaN and infinite values, so they cannot poison it or set an infinite axis. An empty list leaves the maximum at 0, which gives the usual 0 to 50 axis and limits of `{ -1, 0, -1, 200 }`, the same as today. Unparseable values are still plotted as 10, as before. They can therefore only affect the maximum through that 10, which never lifts the axis. The x limits keep using `list.size()`.

With values 30, 80 and 45, the y axis now opens at 0 to 88 and the limits stay at 200. With a 250, the axis opens at 0 to 275 and the limits rise to 275. A test should check the axis maximum and the pan limits for data below 50, above 50, above 200, and for a "NaN" or "Infinity" entry.

@@ -77,14 +77,6 @@
         // This later call replaces the count of 5 set above with 0, so no numeric x labels are
         // drawn and only the text labels added per record in the loop below appear.
         renderer.setXLabels(0);
-        // The limits are read as {minX, maxX, minY, maxY}: with 7 records, x can be panned from -1
-        // to 7 around points at 0..6, and y from -1 to 200, although the starting y range is 0 to
-        // 50.
-        renderer.setPanLimits(new double[] { -1, list.size(), -1,
-                200 });
-        renderer.setZoomLimits(new double[] { -1, list.size(), -1,
-                200 });
-
         List<double[]> xValues = new ArrayList<double[]>();
         List<double[]> yValues = new ArrayList<double[]>();
         // The three arrays share the list's indices, and xValueKey and yValue_SW are the same
@@ -109,6 +101,24 @@
             }
         }
 
+        // The y axis starts at 0 to 50 unless a value is larger, in which case its top is raised
+        // to that value plus 10%. NaN and infinite values are ignored here.
+        double maxY = 0;
+        for (double y : yValue_SW) {
+            if (!Double.isNaN(y) && !Double.isInfinite(y) && y > maxY) {
+                maxY = y;
+            }
+        }
+        double yAxisMax = maxY > 50 ? Math.ceil(maxY * 1.1) : 50;
+        renderer.setYAxisMax(yAxisMax);
+        // The limits are read as {minX, maxX, minY, maxY}: with 7 records, x can be panned from -1
+        // to 7 around points at 0..6, and y from -1 to 200, or to the y axis top if that is higher.
+        double yLimitMax = Math.max(200, yAxisMax);
+        renderer.setPanLimits(new double[] { -1, list.size(), -1,
+                yLimitMax });
+        renderer.setZoomLimits(new double[] { -1, list.size(), -1,
+                yLimitMax });
+
         return ChartFactory.getLineChartView(context, buildDataset(Titles,
                 xValues, yValues), renderer);
     }
